The introduction screen for the ten-year cycle (dayun) reading has wording errors that users see right away. The career item says "把我的职场机会", a homophone slip for "把握". The wealth item says "最利转钱的财源" where "赚钱" is meant. The relationship item opens with "今年", which describes a single year, but this reading covers a whole ten-year cycle. The main banner repeats "财路" in "财路不通，财路不能明确".

Please correct these four phrases so the copy reads properly and matches the ten-year scope. Keep all highlighting, colours, fonts and layout exactly as they are.

This screen has no computation to speak of. Its whole job is to present the ten-year cycle reading to the user through a series of HTML snippets, which fillTexts passes through the inherited formatter into the description views. The "logic" that can be wrong here is therefore the content of those snippets. When the content is wrong, the screen gives the user a wrong or sloppy description of the product they are about to open.

Reading the strings closely, I find four defects. In the career block (tv_work_desc), the second line reads "最需要把我的职场机会". "把我" is a homophone mistake for "把握". As written the line means something like "most needs to take me the workplace opportunity", which is ungrammatical. The intended sense is "the workplace opportunities most worth seizing", so the line should read "最需要把握的职场机会". Only the "我" is part of the slip, so I correct that single character and keep the following "的".

In the wealth block (tv_wealth_desc), the highlighted span says "最利转钱的财源". "转钱" means transferring money. The sentence is about the sources of income that best favour making money, which is "赚钱". It is another same-sound substitution, and it sits inside the coloured, bold span, so it is the most prominent word in that block.

The relationship block (tv_love_desc) starts with "今年", "this year", placed just before the highlighted question "是否会有合适的缘分出现？". This activity is the dayun introduction, and the other blocks keep to that scope. The yearly block (tv_fortune_desc) explicitly says "大运十年中的逐年运势批注". A single-year wording looks copied from an annual reading, and it misstates what this reading covers. The fix is to scope the question to the cycle, "大运十年中", so it matches the phrasing already used in tv_fortune_desc on the same screen.

The fourth defect is in the coloured banner in tv_main. The second clause reads "财路不通，财路不能明确". The other three clauses pair a highlighted problem with a different follow-up noun: career with direction, marriage with true match versus passer-by, luck with method. Only this one repeats its own keyword. The wealth block on this screen already talks about "财源", so "财源不能明确" is the natural wording. It also keeps the clause parallel to its neighbours.

I considered a more sweeping approach. One option is to pull every highlighted phrase out into a small helper that builds the span, since the colorToHex lookup and the span markup repeat many times. That would be a restructuring, not a correction, and the repeated lookup is not what is wrong here. The user-visible problem is the wording, and that is all I intend to touch. Moving the strings into resources would also be a larger change with its own risks around the inline colour expressions, so I leave the strings where they are.

I am careful to change only characters of plain text. The span tags, their style attributes, the BaziUtil.colorToHex(R.color.dy_top, ...) calls and the <br> breaks stay exactly where they are. In the love block, the inserted "大运十年中" stays outside the span, just as "今年" was. The highlighted part is therefore still exactly "是否会有合适的缘分出现？", and the colour and bold emphasis cover the same words as before. The same holds for the wealth span: it still wraps "最利...的财源，", with one character different inside it.

Nothing else in the file depends on these strings. The typeface setup, the hidden ib_fanli button and its listener, and the ib_next listener that sets nextAction to "next" before finishCurrentAction are all unrelated, and I leave them alone. The test that builds the activity with Robolectric and calls setup() still constructs it the same way and gets the same object. Only the text inside four views changes.

Concretely, the career text is currently built from "最需要把我的职场机会，<br>有无资源支持…". After the fix the same position holds "最需要把握的职场机会，<br>有无资源支持…". The second visible line of that view then reads "最需要把握的职场机会，" instead of "最需要把我的职场机会，". For the love block, the source now begins with "今年" followed by the coloured question. After the fix it begins with "大运十年中" followed by the identical coloured question. The rendered first line goes from "今年是否会有合适的缘分出现？" to "大运十年中是否会有合适的缘分出现？".

A useful test would build the activity as the existing test does. It would read tv_work_desc, tv_wealth_desc, tv_love_desc and tv_main through getText().toString(). It would then assert that they contain "把握的职场机会", "最利赚钱的财源", "大运十年中是否会有合适的缘分出现" and "财源不能明确". It would also assert that none of them contains "把我的", "转钱", "今年" or the doubled "财路不通，财路". That pins down the wording without depending on how the formatter renders spans or line breaks.

One edge case I check: "今年" appears nowhere else in the file, and "财路" in tv_main now appears only once. After the fix, the negative assertions above are unambiguous. I also confirm that each new phrase uses only characters already common in the surrounding copy, except "赚", which appears nowhere else in the file. No new escape sequences or entities are introduced, so the formatter sees the same kind of input it handles today.

@@ -40,15 +40,15 @@
         // colorToHex turns the colour resource into a hex string for the inline style attribute.
         // It is recomputed for every highlighted span rather than cached.
         mWorkDesc.setText(formatter.parse("<span style='font-weight:bold;color:"+ BaziUtil.colorToHex(R.color.dy_top, this)+"'>最适合发展的事业方向，</span><br>" +
-                "最需要把我的职场机会，<br>有无资源支持，是否适宜与人合作，最事半功倍的进攻途径。"));
+                "最需要把握的职场机会，<br>有无资源支持，是否适宜与人合作，最事半功倍的进攻途径。"));
 
         TextView mWealthDesc = (TextView) findViewById(R.id.tv_wealth_desc);
-        mWealthDesc.setText(formatter.parse("主要的财富趋势和方向，<br><span style='font-weight:bold;color:"+ BaziUtil.colorToHex(R.color.dy_top, this)+"'>最利转钱的财源，</span><br>" +
+        mWealthDesc.setText(formatter.parse("主要的财富趋势和方向，<br><span style='font-weight:bold;color:"+ BaziUtil.colorToHex(R.color.dy_top, this)+"'>最利赚钱的财源，</span><br>" +
                 "需要回避的坑钱陷阱，<br>" +
                 "不适合的营谋手段。"));
 
         TextView mLoveDesc = (TextView) findViewById(R.id.tv_love_desc);
-        mLoveDesc.setText(formatter.parse("今年<span style='font-weight:bold;color:"+ BaziUtil.colorToHex(R.color.dy_top, this)+"'>是否会有合适的缘分出现？</span><br>可能出现的时间段，<br><span style='font-weight:bold;color:"+ BaziUtil.colorToHex(R.color.dy_top, this)+"'>正缘还是人生的过客？</span><br>需要注意的感情危机。"));
+        mLoveDesc.setText(formatter.parse("大运十年中<span style='font-weight:bold;color:"+ BaziUtil.colorToHex(R.color.dy_top, this)+"'>是否会有合适的缘分出现？</span><br>可能出现的时间段，<br><span style='font-weight:bold;color:"+ BaziUtil.colorToHex(R.color.dy_top, this)+"'>正缘还是人生的过客？</span><br>需要注意的感情危机。"));
 
         TextView mHealthDesc = (TextView) findViewById(R.id.tv_health_desc);
         mHealthDesc.setText(formatter.parse("<span style='font-weight:bold;color:"+ BaziUtil.colorToHex(R.color.dy_top, this)+"'>需要防范的灾病疾患，</span><br>格外留意的身体部位，<br>是否有硬伤磕碰？<br>灾病的类型和方向。"));
@@ -79,7 +79,7 @@
         // BaziJieshaoDayunActivity.this is the same object as this here, because the call is made
         // outside the anonymous listeners. Each coloured span repeats the same colour lookup.
         mainTextView.setText(formatter.parse("<span style='color:" + BaziUtil.colorToHex(R.color.dy_top, BaziJieshaoDayunActivity.this) + "'>事业低迷，</span>转型没有方向；" +
-                "<span style='color:" + BaziUtil.colorToHex(R.color.dy_top, BaziJieshaoDayunActivity.this) + "'>财路不通，</span>财路不能明确；<br>" +
+                "<span style='color:" + BaziUtil.colorToHex(R.color.dy_top, BaziJieshaoDayunActivity.this) + "'>财路不通，</span>财源不能明确；<br>" +
                 "<span style='color:" + BaziUtil.colorToHex(R.color.dy_top, BaziJieshaoDayunActivity.this) + "'>姻缘渺茫，</span>正缘过客不清；" +
                 "<span style='color:" + BaziUtil.colorToHex(R.color.dy_top, BaziJieshaoDayunActivity.this) + "'>诸事不顺，</span>转运不知法门。"));
 
